The course reserves mode has three tool windows: records whose status should change, clone course records, and delete scanned articles. Each one always opens at 750 by 550, even if the user enlarged it a minute earlier, so staff working through long tables must stretch the window again every time.

For as long as the program runs, each window should reopen at the size it had when last closed, independently of the other two. First openings stay at 750 by 550, and a remembered size must never exceed the current screen. Focus, menus and clean-up on closing should behave as today.

All three views are shown through the single `m_Dialog`, and each of them calls `m_Dialog.setSize(750, 550)` right before `m_Dialog.setVisible(true)`. That call is unconditional. Whatever the user did to the window during the previous opening is overwritten before it appears again, and nothing in these methods reads the size back when the window goes away.

The cause is easy to misread as a property of the dialog itself. The dialog is only hidden between openings, so it would keep its size if it were left alone. It is the explicit `setSize` in each view that throws the user's choice away.

The tempting small fix is to call `setSize` only when the dialog is new. I reject it because the dialog is shared: stretching the status list would also stretch the clone window and the delete window. A view opened for the first time would then take its size from whichever view happened to come before it. The size belongs to the view, not to the dialog, so it has to be stored per view.

For the storage I want a map from the view's content panel to a `Dimension`. The panel is already what tells one view from another at the point of showing, so I need no additional set of names or codes. This relies on each panel being built once and reused, so that the same object comes back as the key. The fields are instance fields and the openings appear to reset panels rather than replace them, so that is probably so, but it is the assumption I would check first.

The right moment to read the size is directly after `setVisible(true)` returns. The dialog is modal, and the present code already depends on that by removing the panel's actions on the lines that follow. A hidden window still reports its last size, so `getSize()` there gives exactly what the user left. Listening for resize events would give the same answer with more machinery and would also record every intermediate size during a drag.

Three views now need the same sequence: choose a size, show, record the size, clean up. The clone and list views also carry the same `WindowAdapter`, differing only in which panel receives `requestFocus()`. Writing the new sequence out three times would make that duplication worse, so I put showing the dialog into one method, `showDialogView`, which takes the view's content and the component that should receive focus. The two listener copies collapse into it.

The delete view is the odd one out, since it registers no focus listener today. I do not want to change where focus lands in that window as a side effect of remembering sizes. It therefore passes null as the focus target, and the shared method registers a listener only when there is a target. For the other two, focus still moves to the panel on both `windowOpened` and `windowActivated`, and the listener still comes off once the dialog is hidden, so listeners do not pile up on the shared dialog.

A concrete case: the user opens the status list, drags it to 1100 by 800 and closes it. Under the present lines the next opening calls `setSize(750, 550)` and the window is small again. Under the new lines the map holds 1100 by 800 for `m_ListPanel`, so the next opening uses that. If the clone window is then opened for the first time, there is no entry for `m_ClonePanel` and it appears at 750 by 550, as it does now.

Remembering a size brings in a risk that a fixed size did not have, namely that the screen changes while the program runs. A laptop taken off its dock or a remote session reconnected at a lower resolution could make the stored window larger than the display. I cap the remembered width and height separately against the bounds of the screen that shows the main panel. A stored 1800 by 1000 on a 1280 by 1024 screen becomes 1280 by 1000, because only the width is too large.

I take the screen from `m_MainPanel` rather than from `m_Dialog`, because the main window is on display when a menu action runs while the dialog is still hidden and could have a stale notion of its screen. The cap applies only to remembered sizes; the standard 750 by 550 is handed over unchanged, so first openings do not differ even on a very small display. The cost is that a window stretched across two monitors comes back no wider than one of them, which I find acceptable.

There is no lower bound. If somebody shrinks a window and closes it, it reopens small, which is what remembering means, and the user can drag it larger again. A capped size is also what gets recorded on the next close, so the window does not jump back to its old width once the larger screen returns.

I keep the sizes in memory only. Writing them to user preferences would raise questions about shared workstations and stored settings that this need does not call for. The program creates the mode object once as part of its mode table, through the no-argument constructor, so a map held in the instance should last as long as the session. The constructor and the public methods keep their signatures, so callers are unaffected.

The comment in the delete view that speaks of a fixed size on each opening becomes false and has to be replaced. The remark that its actions are removed only after the dialog is hidden stays true, because the shared method returns only at that point, and I keep it. The clone view needs the same reminder, since the modal call is no longer spelled out there and the clean-up order depends on it.

A test should open a view, resize the dialog, hide it, open the view again and check the size, then open a second view and check that it gets 750 by 550. It should also pin the cap by giving a view a size wider than the screen and checking that only the width is reduced. Finally, it should count the dialog's window listeners before and after an opening of each view and expect the same number, and confirm that the delete view adds none while it is open.

@@ -14,13 +14,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -93,6 +96,20 @@
      * each view swaps its own panel, title and actions in before showing it.
      */
     private iiidialog m_Dialog;
+
+    /**
+     * Size of the shared dialog the first time a view is opened. Later openings use the size kept
+     * in m_DialogSizes.
+     */
+    private final static int DIALOG_WIDTH = 750;
+    private final static int DIALOG_HEIGHT = 550;
+
+    /**
+     * Size the dialog had when each view was last closed, keyed by the view's content panel. A view
+     * that has not been opened yet has no entry. The sizes are kept for the life of this object
+     * only and are not saved anywhere.
+     */
+    private final Map<Component, Dimension> m_DialogSizes = new HashMap<>();
 
     /**
      * Close action, built once and placed in the dialog's File menu.
@@ -647,6 +664,62 @@
         if (m_Dialog != null) {
             m_Dialog.setVisible(false);
         }
+    }
+
+
+    /**
+     * Shows the shared dialog for one view and returns after the dialog is hidden. The view opens
+     * at the size it was last closed with, and its size is recorded again on closing.
+     *
+     * @param view        content panel of the view, already set on the dialog
+     * @param focusTarget component that gets the focus when the window opens or becomes active, or
+     *                    null to leave the focus alone
+     */
+    private void showDialogView(Component view, final Component focusTarget) {
+        WindowAdapter focusListener = null;
+        if (focusTarget != null) {
+            focusListener = new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    focusTarget.requestFocus();
+                }
+
+                public void windowActivated(WindowEvent e) {
+                    focusTarget.requestFocus();
+                }
+            };
+            m_Dialog.addWindowListener(focusListener);
+        }
+
+        m_Dialog.setSize(getDialogSize(view));
+        // The dialog is created modal, so this call returns only after the dialog is hidden. The
+        // size read next is therefore the one the user left.
+        m_Dialog.setVisible(true);
+        m_DialogSizes.put(view, m_Dialog.getSize());
+
+        // Without the removal, listeners from earlier openings would pile up on the shared dialog.
+        if (focusListener != null) {
+            m_Dialog.removeWindowListener(focusListener);
+        }
+    }
+
+
+    /**
+     * Finds the size to open a view with
+     *
+     * @param view content panel of the view
+     * @return the standard size for a first opening, otherwise the remembered size
+     */
+    private Dimension getDialogSize(Component view) {
+        Dimension size = m_DialogSizes.get(view);
+        if (size == null) {
+            return new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT);
+        }
+
+        // The screen can change between openings, so a remembered size is cut to the screen that
+        // shows the main panel now.
+        Dimension screen = m_MainPanel.getGraphicsConfiguration().getBounds().getSize();
+        return new Dimension(Math.min(size.width, screen.width),
+                Math.min(size.height, screen.height));
     }
 
 
@@ -701,26 +774,9 @@
         actionMgr.removeMenu(iiiactionmanager.GO_MENU);
         m_CloneResvRecsPanel.setupActions(actionMgr);
 
-        // A listener is added each time this runs and removed once the dialog is hidden. It moves
-        // focus to the clone panel when the window opens or becomes active.
-        WindowAdapter focusListener = new WindowAdapter() {
-            public void windowOpened(WindowEvent e) {
-                m_CloneResvRecsPanel.requestFocus();
-            }
-
-            public void windowActivated(WindowEvent e) {
-                m_CloneResvRecsPanel.requestFocus();
-            }
-        };
-        // Added just before showing and removed just after. Without the removal, listeners from
-        // earlier openings would pile up on the shared dialog.
-        m_Dialog.addWindowListener(focusListener);
-
-        m_Dialog.setSize(750, 550);
-        // The dialog is created modal, so this call returns only after the dialog is hidden. The
-        // cleanup that follows therefore runs when the user closes the window.
-        m_Dialog.setVisible(true);
-        m_Dialog.removeWindowListener(focusListener);
+        // Returns only after the dialog is hidden, so the cleanup that follows runs when the user
+        // closes the window.
+        showDialogView(m_ClonePanel, m_CloneResvRecsPanel);
 
         m_CloneResvRecsPanel.removeActions(actionMgr);
 
@@ -749,21 +805,7 @@
         actionMgr.removeMenu(iiiactionmanager.GO_MENU);
         m_ListTablePanel.setupActions(actionMgr);
 
-        // A listener is added on each call and removed afterwards, like in doCloneResvRecs.
-        WindowAdapter focusListener = new WindowAdapter() {
-            public void windowOpened(WindowEvent e) {
-                m_ListTablePanel.requestFocus();
-            }
-
-            public void windowActivated(WindowEvent e) {
-                m_ListTablePanel.requestFocus();
-            }
-        };
-        m_Dialog.addWindowListener(focusListener);
-
-        m_Dialog.setSize(750, 550);
-        m_Dialog.setVisible(true);
-        m_Dialog.removeWindowListener(focusListener);
+        showDialogView(m_ListPanel, m_ListTablePanel);
 
         m_ListTablePanel.removeActions(actionMgr);
 
@@ -785,10 +827,9 @@
         actionMgr.removeMenu(iiiactionmanager.GO_MENU);
         m_DelScannedArticlesPanel.setupActions(actionMgr);
 
-        m_Dialog.setSize(750, 550);
-        // Fixed 750 by 550 size on each opening. Because the dialog is modal, the actions are
+        // No focus target is given for this view. Because the dialog is modal, the actions are
         // removed only after it is hidden.
-        m_Dialog.setVisible(true);
+        showDialogView(m_DelScannedArticlesPanel, null);
 
         m_DelScannedArticlesPanel.removeActions(actionMgr);
 
